The button state of a face row that is not downloading is split across two places. The helper that should compute it takes parameters named after different views than the ones it receives. Part of what it sets is then overridden in getView: the enabled state of btnDownload, and btnCanle, which it never touches. Anyone reading the helper alone gets a wrong picture of the row. The non-downloading row state should be decided in one place, under honest names, with exactly the same visible result as today for cached and uncached faces.

Today updateButtons takes (item, button, btnCanle, pb, btnSkip), but getView passes btnStop as button, btnDownloading1 as btnCanle, progressBar as pb and btnDownload as btnSkip. The javadoc has to warn about this mismatch, because the parameter called btnCanle is not the row's btnCanle at all. The real btnCanle button is never passed in.

The method branches on WatchFaceFileUtils.isImageCached(item.getId()) and sets visibility, background and enabled state on each view in each branch. The call site in getView then adds two more rules. It forces btnDownload.setEnabled(true), undoing the setEnabled(false) that the uncached branch has just applied. It also hides btnCanle for every non-downloading item. So the helper's own uncached branch does work that is thrown away, and the full state of a row can only be understood by reading both places together.

The cause is simple. The helper is named for a different set of views, and the corrections sit at the call site instead of inside it. I want the decision moved into one method whose parameter names match the views passed in. The method should produce the final state directly, with no follow-up overrides.

Let me pin down the final states the present code produces, because those must not change. For a cached face, btnStop ends INVISIBLE and disabled. The progress bar ends INVISIBLE and btnDownloading1 ends VISIBLE. btnDownload gets R.drawable.btn_download_done and ends enabled, and btnCanle ends INVISIBLE. For a face that is not cached, btnStop ends VISIBLE and enabled, btnDownloading1 ends INVISIBLE and the progress bar ends INVISIBLE. btnDownload gets R.drawable.btn_canle, is set to disabled and then enabled, so it ends enabled. btnCanle ends INVISIBLE.

Looking at those two states side by side, only three things depend on the cache check: the visibility and enabled flag of btnStop, the visibility of btnDownloading1, and the background of btnDownload. Everything else is the same in both cases. btnDownload is enabled, and the progress bar and btnCanle are hidden. So the two mirrored if/else branches collapse into one cached boolean and a few conditional expressions. The unconditional settings appear once instead of twice or as call-site overrides. That removes the duplicated pb.setVisibility in both branches and the dead btnSkip.setEnabled(false).

The new signature takes the views under their real names: btnStop, btnDownloading1, btnDownload, btnCanle and progressBar. getView already holds all five, so the call site shrinks to one call inside the existing !item.isDownloading() check. The comment above that check, which explains that a downloading row keeps whatever state its listeners set, stays true and stays where it is.

One alternative would be to keep the signature and only rename the parameters, leaving the two overrides in getView. That fixes the naming but keeps the split logic, and the disabled-then-enabled dance on btnDownload would remain. Another option is a small holder object for the row's views. That would touch the lookups and every listener construction, and it goes beyond what the state logic needs. Passing the five views explicitly is the smallest change that makes the helper self-contained.

updateButtons is private, so nothing outside this class calls it and changing its parameter list is safe. The listeners in this package, such as FaceStoreDownloadClickListener and FaceStoreDeleteClickListener, receive the adapter and views through their own constructors. They do not call updateButtons. FaceListLoadTask only constructs the adapter with an activity and the face list, and that constructor is untouched. The cache check still runs exactly once per bind for a non-downloading item, as it does now.

There is one behavioural nuance to confirm. Today btnDownload briefly passes through a disabled state for an uncached face before getView enables it again. Both calls happen synchronously inside getView before the view is drawn, so the intermediate state is never visible. Setting it enabled once gives the same result. The order of the setters also changes slightly: btnCanle is now hidden inside the helper rather than after it. These are independent views, so the order has no effect on the final state.

The old comment at the call site described the cached outcome as an example. That description now belongs on the method, so I move it into the javadoc and state both outcomes there. I also drop the note about mismatched parameter names, since the mismatch no longer exists. The remark that btnDownload always ends enabled becomes part of the javadoc too, because it is now the method's own behaviour rather than a correction applied afterwards.

As a check with values, take a FaceInfo whose image is cached and isDownloading() returns false. Under the present lines btnStop ends INVISIBLE and disabled, btnDownloading1 VISIBLE, btnDownload enabled with btn_download_done, and the bar and btnCanle INVISIBLE. Under the new lines cached is true, so btnStop gets INVISIBLE and setEnabled(false), btnDownloading1 gets VISIBLE, and btnDownload gets btn_download_done and setEnabled(true). The bar and btnCanle are hidden unconditionally, which is identical. For an uncached face, cached is false: btnStop becomes VISIBLE and enabled, btnDownloading1 INVISIBLE, and btnDownload gets btn_canle and is enabled, with the bar and btnCanle hidden. That matches the present final state too.

A test should bind one cached and one uncached, non-downloading item, then assert the visibility and enabled flags of all four buttons and the progress bar, plus the background of btnDownload. It should also bind a downloading item into a recycled row after setting some button states by hand, and check that none of them change, since the isDownloading guard still skips the helper entirely.

@@ -60,28 +60,23 @@
     }
     
     /**
-     * Not a download state: this switches on whether the item's image is cached. getView passes
-     * btnStop as button, btnDownloading1 as btnCanle and btnDownload as btnSkip. The progress bar
-     * is hidden in both branches.
+     * Sets the full button state of a row whose item is not downloading. Only whether the item's
+     * image is cached decides the result. A cached face ends with btnStop hidden and disabled, so
+     * it cannot start a new download from this row, btnDownloading1 visible and btnDownload with
+     * the done background. Any other face ends with btnStop visible and enabled, btnDownloading1
+     * hidden and btnDownload with the btn_canle background. In both cases btnDownload ends enabled
+     * and both the progress bar and btnCanle end hidden.
      */
-    private void updateButtons(FaceInfo item, Button button, Button btnCanle, ProgressBar pb, Button btnSkip) {
-        if (WatchFaceFileUtils.isImageCached(item.getId())) {
-            button.setVisibility(View.INVISIBLE);
-            pb.setVisibility(View.INVISIBLE);
-            btnCanle.setVisibility(View.VISIBLE);
-            btnSkip.setBackgroundResource(R.drawable.btn_download_done);
-            btnSkip.setEnabled(true);
-            // In the cached branch the start button is disabled as well as hidden, so a cached
-            // face cannot start a new download from this row.
-            button.setEnabled(false);
-        } else {
-            button.setVisibility(View.VISIBLE);
-            btnCanle.setVisibility(View.INVISIBLE);
-            pb.setVisibility(View.INVISIBLE);
-            btnSkip.setBackgroundResource(R.drawable.btn_canle);
-            btnSkip.setEnabled(false);
-            button.setEnabled(true);
-        }
+    private void updateButtons(FaceInfo item, Button btnStop, Button btnDownloading1,
+            Button btnDownload, Button btnCanle, ProgressBar progressBar) {
+        boolean cached = WatchFaceFileUtils.isImageCached(item.getId());
+        btnStop.setVisibility(cached ? View.INVISIBLE : View.VISIBLE);
+        btnStop.setEnabled(!cached);
+        btnDownloading1.setVisibility(cached ? View.VISIBLE : View.INVISIBLE);
+        btnDownload.setBackgroundResource(cached ? R.drawable.btn_download_done : R.drawable.btn_canle);
+        btnDownload.setEnabled(true);
+        progressBar.setVisibility(View.INVISIBLE);
+        btnCanle.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -165,14 +160,7 @@
         // While downloading, the button states are left untouched, so a recycled row keeps
         // whatever the previous bind or click set.
         if (!item.isDownloading()) {
-            updateButtons(item, btnStop, btnDownloading1, progressBar, btnDownload);
-            // This overrides the disabled state updateButtons gives btnDownload in the not-cached
-            // branch, so it always ends up enabled here.
-            btnDownload.setEnabled(true);
-            // btnCanle is hidden for every item that is not downloading. For example, a cached
-            // face ends with btnStop hidden and disabled, btnDownloading1 visible, btnDownload
-            // enabled with the done background, and both the bar and btnCanle hidden.
-            btnCanle.setVisibility(View.INVISIBLE);
+            updateButtons(item, btnStop, btnDownloading1, btnDownload, btnCanle, progressBar);
         }
         
         return convertView;
